Session settings placed in the manifest are often read back wrong. The manifest parser stores a meta-data value as an Integer, a Float, a Boolean or a String, depending on how it is written. The provider reads each key with a getter for one fixed type, so a sampling rate written as 0.5 comes back as 0.0. A timeout written with a decimal point comes back as zero seconds, and an enabled flag stored as text comes back as false. Each setting should be accepted in any reasonable form. A value that cannot be used (unparseable, out of range, non-positive timeout) should count as not configured instead of producing a bogus number.

Today each getter first checks `containsKey` and then calls the typed `Bundle` accessor: `getBoolean`, `getDouble` or `getInt`. That only works if the stored object has exactly that type. The Android manifest parser picks the stored type from how the literal is written. `android:value="1"` becomes an Integer, `"0.5"` becomes a Float, `"true"` becomes a Boolean, and a string resource or any other text becomes a String. The typed `Bundle` getters do not convert between types. On a type mismatch they log a warning and return the default, which is false, 0.0 or 0. Because `containsKey` has already returned true, that default goes to the caller as if it were a real configured value.

Take a sampling rate written as `0.5`. It is stored as a Float, `getDouble` fails the cast, and the provider returns `Double.valueOf(0.0)`, which silently samples every session out. A restart timeout written as `900.5` is a Float too, so `getInt` yields 0 and the provider builds a zero-second Duration. An enabled flag that reaches the bundle as the String "true" gives `false`. Even correctly typed values go through unchecked. A sampling rate of `2` is an Integer and reads as 0.0 today. A rate of `2.0` is a Float and also reads as 0.0. A timeout of `0` or `-5` becomes a zero or negative Duration.

I want every getter to read the raw object with `Bundle.get` and convert it according to what it actually is. For numbers, one private helper, `readNumber`, turns any `Number` or numeric `String` into a Double and returns null for anything else, including text that does not parse. Both numeric getters then apply their own acceptance rule to that Double. For the boolean, I accept a real Boolean as is. I also accept a String whose trimmed text is exactly "true" or "false", ignoring case. Any other text is rejected rather than read as false, because `Boolean.valueOf` on arbitrary text would turn typos into an explicit "disabled".

The code itself suggests another route: keep `containsKey` and the typed getters, and add `getFloat`/`getString` fallbacks one type at a time. That multiplies branches per getter and still needs a parse step for strings. Reading the object once and dispatching on its runtime type is shorter, and it covers Long, Short or anything else numeric without special cases. `Bundle.get` returns null for a missing key, so the `containsKey` check and its explanatory comments are no longer needed. A missing key and an unusable value both end in null.

One detail matters for floats. `Float.doubleValue()` on 0.1f gives 0.10000000149011612. That is harmless for sampling but surprising if a test compares with 0.1. So the helper converts a Float through its decimal text: `Double.valueOf("0.1")` is exactly 0.1. Float NaN and Infinity go through the same path as "NaN" and "Infinity" and are then rejected by the range checks.

The acceptance rules are as follows. A sampling rate is a fraction, so only values with `rate >= 0.0 && rate <= 1.0` are returned. Written that way, NaN fails both comparisons and is excluded without a separate check. The timeout is still handed to `DurationConversions.toDuration` as an int in seconds, just as now, so I require the Double to be positive, at most `Integer.MAX_VALUE`, and whole (`seconds == Math.rint(seconds)`) before calling `intValue()`. Values like 1800 or 1800.0 give a 30-minute Duration. Values like 900.5, 0 or -5 give null. I reject fractions instead of rounding because a timeout written with a fractional second is more likely a mistake than an intent, and null lets the caller fall back to its default.

Callers will notice this. Each getter can now return null for a key that is present, where it used to return false, 0.0 or a zero Duration. The interface contract already says null means "not configured", and the layer that merges providers probably treats it that way already. So this moves bad values onto the existing fallback path instead of adding a new state. Correctly typed, in-range values come out exactly as before. A Boolean true stays true, and an Integer 1800 is still 30 minutes. The class header comment claims null only for absent keys, so it needs to describe the wider rule and why the conversion is type-tolerant. The comment in `getRestartTimeout` should also state the new bounds.

Edge cases I have considered: a String with surrounding whitespace is trimmed for both the boolean and the numbers. A String like "abc" makes `Double.valueOf` throw `NumberFormatException`, which the helper catches and turns into null. A Boolean stored under a numeric key is neither Number nor String and gives null. A Long timeout above the int range is rejected by the upper bound rather than being clamped to `Integer.MAX_VALUE` in `intValue()`.

Tests should build a bundle directly and check each case. For the enabled flag: Boolean true and false, String " TRUE ", String "yes" giving null, and a missing key giving null. For the sampling rate: Float 0.5f giving exactly 0.5, Float 0.1f giving exactly 0.1, Integer 1 giving 1.0, Integer 2 giving null, String "0.25" giving 0.25, Float NaN giving null. For the timeout: Integer 1800 and Float 1800f both giving 30 minutes, Float 900.5f, Integer 0 and Integer -5 giving null, and Long values just above `Integer.MAX_VALUE` giving null.

@@ -1,7 +1,10 @@
 /*
  * Supplies session settings read once from the application's manifest meta-data. The constructor
  * loads the meta-data bundle and uses an empty one when there is none. Each getter returns null
- * when its key is absent, so a caller can tell "not configured" apart from a real value.
+ * when its key is absent or its value is unusable (wrong type, unparseable text or out of range),
+ * so a caller can tell "not configured" apart from a real value. Values are converted from
+ * whatever type they were stored as, because the manifest parser picks that type from how the
+ * value is written.
  * fetchConfigs does no work and returns Unit at once, because these values come only from the
  * manifest.
  */
@@ -40,32 +43,61 @@
 
     @Override // app.session.SessionConfigProvider
     public final Boolean isSessionEnabled() {
-        Bundle bundle = this.metaData;
-        if (bundle.containsKey("firebase_sessions_enabled")) {
-            // containsKey is checked first because getBoolean returns false for a missing key,
-            // which could not be told apart from an explicit false.
-            return Boolean.valueOf(bundle.getBoolean("firebase_sessions_enabled"));
+        Object value = this.metaData.get("firebase_sessions_enabled");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            // Text is accepted only when it spells a boolean exactly; anything else counts as not
+            // configured instead of being read as an explicit false.
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return Boolean.valueOf(text);
+            }
         }
         return null;
     }
 
     @Override // app.session.SessionConfigProvider
     public final Double getSamplingRate() {
-        Bundle bundle = this.metaData;
-        if (bundle.containsKey("firebase_sessions_sampling_rate")) {
-            // getDouble would return 0.0 for a missing key, so the key check keeps "absent" as
-            // null.
-            return Double.valueOf(bundle.getDouble("firebase_sessions_sampling_rate"));
+        Double rate = readNumber("firebase_sessions_sampling_rate");
+        // A rate is a fraction of sessions, so anything outside 0..1 (including NaN) counts as
+        // not configured rather than being passed on.
+        if (rate != null && rate >= 0.0 && rate <= 1.0) {
+            return rate;
         }
         return null;
     }
 
     @Override // app.session.SessionConfigProvider
     public final Duration getRestartTimeout() {
-        Bundle bundle = this.metaData;
-        if (bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            // The stored integer is read as seconds, so 1800 becomes a 30-minute Duration.
-            return new Duration(DurationConversions.toDuration(bundle.getInt("firebase_sessions_sessions_restart_timeout"), DurationUnit.SECONDS));
+        Double seconds = readNumber("firebase_sessions_sessions_restart_timeout");
+        // The value is read as whole seconds, so 1800 becomes a 30-minute Duration. Fractions,
+        // zero, negatives and values beyond the int range count as not configured.
+        if (seconds != null && seconds > 0.0 && seconds <= Integer.MAX_VALUE && seconds == Math.rint(seconds)) {
+            return new Duration(DurationConversions.toDuration(seconds.intValue(), DurationUnit.SECONDS));
+        }
+        return null;
+    }
+
+    // Reads a numeric meta-data value whatever type it was stored as. The manifest parser stores
+    // android:value="1" as an Integer and "0.5" as a Float, and a resource value may be a String,
+    // so a single typed getter would silently return its default for most of these.
+    private Double readNumber(String key) {
+        Object value = this.metaData.get(key);
+        if (value instanceof Float) {
+            // Going through the decimal text keeps 0.1f as 0.1 instead of 0.10000000149011612.
+            return Double.valueOf(value.toString());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
         return null;
     }
